Once the user logs out, the mine tab can still show figures from the account that was just signed out. The unread-order marker is never cleared when the logged-out state is drawn, so it stays visible if it was on before. Counter replies that were requested while logged in can also arrive after logout and overwrite the "--" placeholders with the old balance, coupon count, invite count or message badge. After logout, the tab should show only the logged-out placeholders, with no marker and no figures from the previous account.

On each resume, refreshData reads the login state from UserManager. When the user is logged in, it asks the presenter for the unread-order status and the four counters. When the user is logged out, it writes "--" into balanceTv, couponsTv and myInviteTv and hides msgnumLayout. Each counter comes back later through its own public success* method, and each of those methods writes into its label without any condition.

There are two gaps. The first is in the logged-out branch of refreshData, which leaves orderUnreadTv alone. successOrderRead is the only method that ever changes that marker, and it is only reached through a logged-in request. So once it has been set to VISIBLE because the status was "1", a later logout never hides it again. doInitView also leaves it alone, because it only touches name, phone, avatar and the VIP flag.

The second gap is timing. The requests are asynchronous, and the success* methods do not know whether the user they were made for is still logged in. Take a user who opens the tab and then goes into settings and logs out before the replies land. That is plausible, because the screen reloads on every resume and on every pull. On return, refreshData blanks the labels, and then the stale successBalance or successNotice call puts the old account's numbers back. Nothing resets them until the next resume or pull-to-refresh.

Here is a concrete case under the present lines. The previous account had balance "128.00", five messages and unread status "1". The user logs out and the balance reply arrives after the return. The tab then shows balanceTv "128.00", a visible message badge reading "5" if that reply is late too, and the unread marker whatever the timing. Under the new lines the logged-out resume shows "--" for balance, coupons and invites, with the badge and the marker both hidden. The late replies find isLogin() false and leave those labels alone.

For the clearing side, I want one place that describes the logged-out counter state completely, rather than adding one more line to the block inside refreshData. I am moving that block into a private clearCounters method and adding orderUnreadTv to it. refreshData calls that method in its logged-out branch. The existing balanceTv null check stays, and its explanatory comment moves with it. The comment explains that the other views are bound in the same pass, and that still holds for orderUnreadTv, which is bound by the same ButterKnife call.

For the reply side, each of successNotice, successBalance, successCouponsNum, successMyInviteNum and successOrderRead starts by checking UserManager.getInstance().isLogin() and returns early when it is false. I considered calling clearCounters from those early returns instead of just returning. That would be redundant, though, because refreshData has already cleared everything for the logged-out state, and returning keeps each method's effect limited to its own label. I also considered cancelling the requests at logout, but the presenter owns them and the logout happens on another screen. A guard at the point where values reach the views is the local and reliable choice, and it matches how the fragment already reads login state fresh from UserManager rather than caching it.

The guard only covers the logged-out case. A reply for account A that arrives after account B has logged in would still be written. That cannot be told apart with what this file holds, and it is a much narrower window, since B's own replies follow and overwrite. The logged-in path is unchanged: when isLogin() is true, every success* method behaves exactly as before. That includes the "···" collapse above 99 in successNotice, the "--" fallback for empty strings, and the exact "1" match for the unread marker.

Callers keep compiling and behaving the same. The presenter, which extends BasePresenter<MineFrag>, still calls the same public success* signatures. MainDraroNo2Activity still just constructs the fragment. The ButterKnife binding still routes clicks to onViewClicked, which I am not touching. No names change. clearCounters is private, and it only writes the same texts and visibilities the old block did, plus hiding the marker.

A test should pin down three things. Calling successBalance("128.00") while UserManager reports logged out leaves balanceTv at "--". Calling successOrderRead("1") in that state leaves orderUnreadTv hidden. Calling refreshData when logged out hides orderUnreadTv even if it was visible before. The logged-in behaviour also needs covering: successNotice(120) still shows "···", and successOrderRead("0") still hides the marker.

Two smaller points. The guard reads the login state at the moment the reply is delivered, which is exactly what matters for what is on screen. The early return also comes before any view access, so a logged-out late reply no longer touches the views at all.

@@ -439,14 +439,9 @@
         }
         //未登录时清空数据，登录后通过接口刷新
         if (!UserManager.getInstance().isLogin()) {
-            // Only balanceTv is null-checked; the other three views are bound in the same pass, so
-            // they are assumed to be present together with it.
-            if (balanceTv != null) {
-                balanceTv.setText("--");
-                couponsTv.setText("--");
-                myInviteTv.setText("--");
-                msgnumLayout.setVisibility(View.GONE);
-            }
+            // Blanks every counter, including the unread-order marker, so nothing from the
+            // previous account remains after logout.
+            clearCounters();
         } else {
             //请求接口
             if (presenter != null) {
@@ -582,9 +577,28 @@
     }
 
     /**
+     * 未登录时清空计数：余额、优惠券、邀请显示"--"，隐藏消息角标和未读订单标记
+     */
+    private void clearCounters() {
+        // Only balanceTv is null-checked; the other views are bound in the same pass, so they are
+        // assumed to be present together with it.
+        if (balanceTv != null) {
+            balanceTv.setText("--");
+            couponsTv.setText("--");
+            myInviteTv.setText("--");
+            msgnumLayout.setVisibility(View.GONE);
+            orderUnreadTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * @param count 消息数量
      */
     public void successNotice(int count) {
+        // A reply to a request made before logout must not bring the old account's figures back.
+        if (!UserManager.getInstance().isLogin()) {
+            return;
+        }
         // The badge hides at zero or below; for 5 it shows "5", and for 120 anything above 99
         // collapses to "···" so the label stays short.
         msgnumLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
@@ -600,6 +614,10 @@
      * @param balance
      */
     public void successBalance(String balance) {
+        // Ignored after logout, so the "--" placeholder set by refreshData stays.
+        if (!UserManager.getInstance().isLogin()) {
+            return;
+        }
         // Expects a non-null string; an empty value falls back to the same "--" placeholder used
         // when logged out.
         if (balance.isEmpty()) {
@@ -615,6 +633,10 @@
      * @param couponsNum
      */
     public void successCouponsNum(String couponsNum) {
+        // Ignored after logout, so the "--" placeholder set by refreshData stays.
+        if (!UserManager.getInstance().isLogin()) {
+            return;
+        }
         // Same rule as the balance: empty shows "--", otherwise the count string is shown as
         // given.
         if (couponsNum.isEmpty()) {
@@ -630,6 +652,10 @@
      * @param myInviteNum
      */
     public void successMyInviteNum(String myInviteNum) {
+        // Ignored after logout, so the "--" placeholder set by refreshData stays.
+        if (!UserManager.getInstance().isLogin()) {
+            return;
+        }
         // Same placeholder rule: an empty invite count shows "--".
         if (myInviteNum.isEmpty()) {
             myInviteTv.setText("--");
@@ -645,6 +671,10 @@
 
 
     public void successOrderRead(String orderread_status) {
+        // Ignored after logout, so the marker hidden by refreshData stays hidden.
+        if (!UserManager.getInstance().isLogin()) {
+            return;
+        }
         // Only the exact string "1" shows the unread marker; any other value, such as "0", hides
         // it.
         orderUnreadTv.setVisibility(orderread_status.equals("1") ? View.VISIBLE : View.GONE);
